When the study screen cannot load its courses, the user is left with an empty page. A body that parses to nothing gives no message, a failed request is not handled by this screen, and a response without data only flashes a short notice. The only way to try again is to leave and reopen.

Every failed load should say so clearly and let the user either load again or go back. A repeated load must show only what its own response contains. Leaving the screen should stop a running request and close any open dialog.

The screen has one job: fetch the study information, sort it into seven course lists and hand them to the pager. Everything visible under the tab strip depends on that one request, so a load that goes wrong leaves nothing to look at. I start by separating the ways it can go wrong, because the present code treats them differently without a good reason.

The first way is a body that parses to null. Gson returns null for an empty string, so with "" as the response, content is null, the if around the list handling is skipped and the method ends. No exception is thrown, so the catch is not reached either. The user sees the progress dialog close over an empty page, with no word about it.

The second way is a response that parses but carries no data object. With {} as the body, content is set, getData() gives null, and the first call on it throws a NullPointerException. The catch prints the trace and shows the toast 加载失败 for a short time. That is better than silence, but once the toast fades the page is just as empty and offers no next step.

The third way is that the request itself fails. The callback has no handling of its own for errors; after onSuccess comes onBefore, and onAfter only dismisses the progress dialog. Whatever the library does by default in that case is probably limited to logging, so a device without a network most likely ends in the same silent empty page as the null body.

All three deserve the same answer, so I want one method that handles a failed load and is reached from each path: an else for the null content, the existing catch, and an override of onError. The present text 加载失败 stays as the wording, but it moves from a toast into a dialog with two buttons, 重试 to load again and 返回 to close the screen. The null body and {} then both lead to that dialog. The printed stack trace in the catch remains, since it is still useful for the parsing and adapter cases.

I consider keeping the toast and making some existing view start a reload. That would need a hint on the page that a tap does something, and this file has no empty-state view to carry one. A dialog needs no layout change, and MaterialDialog is already the way this screen talks to the user while loading. It also forces a decision at the moment when there is nothing else to do on the page.

For the same reason the dialog is not cancelable. If it could be dismissed by a tap outside, the user would be back on the empty page with no way to retry, which is the situation I am trying to remove. The 返回 button calls finish(), so nobody is trapped. The cost is that the hardware back key does nothing while the dialog is up, which I accept because a button with the same effect is on the screen.

The failure dialog has to be held apart from the progress dialog. onAfter dismisses whatever the dialog field points at, and it runs after the success or error callback. If I stored the failure dialog in that same field, it would be closed the moment it was shown, and the progress spinner would lose its reference. With a second field, onAfter closes the spinner and leaves the failure dialog alone. The separation also helps on retry: the button callback starts the new request, which sets a new progress dialog, while the failure dialog closes itself as MaterialDialog does by default after a button press.

Allowing a second load in the same activity exposes a weakness in the lists. They are fields that start empty once per instance, and a list is only replaced when its category is present. Today there is a single load, so that is harmless. Suppose instead that a first response has pubReq with three courses and setting up the pager throws, and the retry returns a response without pubReq. With the fields as they are, list still holds the three courses from the failed attempt and they would appear in the tabs.

I therefore make the seven lists local to the success path, created empty each time a parsed response is handled. In the same example list starts as an empty ArrayList on the retry and stays empty, which is the meaning the present comment already gives to a missing category. Clearing the fields before each request would be the obvious alternative, but after an assignment they refer to lists owned by the parsed bean, so clearing would modify that object, and reassigning seven fields is the same amount of code as declaring seven locals. The names stay as they are, so the adapter call keeps its arguments and their order.

A dialog raised from a network callback brings a lifetime question. If the user leaves while the request runs and it then fails, showing a dialog on a closing activity can throw a bad window token error. The request is already tagged with the activity, but the comment only says that it can be cancelled that way. I use the tag in onDestroy, so an answer nobody waits for is dropped, and the failure method also returns early when isFinishing() is true, for the time between finish() and destruction.

Cancelling has a side effect that I have to cover. For a cancelled call the library probably does not deliver onAfter, so the progress dialog might never be dismissed and would leak its window. onDestroy therefore dismisses both dialogs itself. Both references need a null check there: the failure dialog does not exist after a good load, and the progress dialog exists only once onBefore has run. Dismissing a dialog that is already closed does nothing, so a late onAfter causes no harm. The base class may have its own cleanup for requests, which is worth checking, but cancelling the same tag twice is safe.

Callers are not affected. The home fragment starts this activity with a plain intent and no extras, and that keeps working. What a user notices is limited to failure and leaving: a dialog where there was a toast or nothing, and a request that ends with the screen. A load that succeeds takes the same path through the adapter and the tab strip as before.

Tests should pin down the three failure paths separately: an empty body, {} and a request error each show 加载失败 with both buttons after the progress dialog is gone. Pressing 重试 should send a second request, and a good answer to it should fill the tabs. Pressing 返回 should finish the activity. I would add the case where the first attempt breaks after the lists are read and the second response lacks a category, checking that its page is empty. Finally, destroying the activity during a request should leave no dialog showing.

@@ -3,8 +3,9 @@
  * pager, one category per page. A progress dialog is opened in onBefore and closed in onAfter
  * around the request. On success, each of seven course lists is replaced by the server's list only
  * when its category object is present. All seven lists are then handed in a fixed order to the
- * pager adapter, and after that the tab strip is tied to the pager. The back image closes the
- * screen.
+ * pager adapter, and after that the tab strip is tied to the pager. A load that fails for any
+ * reason ends in a dialog that offers to load again or to close the screen. The back image closes
+ * the screen, and a request that is still running is cancelled when the screen is destroyed.
  */
 package com.veltabex.activity;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beiyou.veltabex.R;
 import com.lzy.okgo.OkGo;
@@ -35,23 +36,17 @@
     private studyinfo content;
     private ImageView retuer_img;              //返回
     private TextView yd_sp_il_head_ll_tv, yd_sp_il_head_ll_tv1, xiangqing_tv;
-    /**
-     * All seven lists start empty, so a category missing from the response reaches the pager as an
-     * empty list.
-     */
-    private List<studyinfo.DataBean.PubReqBean.CourseListBean> list = new ArrayList<>();
-    private List<studyinfo.DataBean.SpeReqBean.CourseListBean> list1 = new ArrayList<>();
-    private List<studyinfo.DataBean.DegreeBean.CourseListBean> list2 = new ArrayList<>();
-    private List<studyinfo.DataBean.PubOptBean.CourseListBean> list3 = new ArrayList<>();
-    private List<studyinfo.DataBean.SpeOptBean.CourseListBean> list4 = new ArrayList<>();
-    private List<studyinfo.DataBean.ExaminationOfNationalUnityBean.CourseListBean> list5 = new ArrayList<>();
-    private List<studyinfo.DataBean.PracBean.CourseListBean> list6 = new ArrayList<>();
 
     /**
      * Created in onBefore and dismissed in onAfter, so onAfter relies on onBefore having run for
-     * the same request.
+     * the same request. onDestroy dismisses it too, in case the request was cancelled.
      */
     private MaterialDialog dialog;//加载progressBar实例
+    /**
+     * Held apart from the progress dialog, because onAfter dismisses that one after this one has
+     * been shown. Null until a load fails.
+     */
+    private MaterialDialog failDialog;//加载失败提示框
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -77,7 +72,7 @@
     }
 
     private void indata() {
-        // tag(this) groups the request under this activity, so it can be cancelled by that tag.
+        // tag(this) groups the request under this activity, so onDestroy can cancel it by that tag.
         OkGo.<String>get(MyUrl.studyInfo)
                 .tag(this)
                 .headers("x-auth-token", "" + mPreferences.getxauthtoken())
@@ -86,9 +81,19 @@
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
                         try {
                             content = gson.fromJson(s, studyinfo.class);
-                            // A null body leaves the tabs unset. A response without a data object
-                            // throws, is logged and a load-failure message is shown.
+                            // A null body and a response without a data object both end in the
+                            // failure dialog, the latter by throwing into the catch below.
                             if (content != null) {
+                                // All seven lists start empty on every load, so a category missing
+                                // from the response reaches the pager as an empty list and never
+                                // as a leftover of an earlier attempt.
+                                List<studyinfo.DataBean.PubReqBean.CourseListBean> list = new ArrayList<>();
+                                List<studyinfo.DataBean.SpeReqBean.CourseListBean> list1 = new ArrayList<>();
+                                List<studyinfo.DataBean.DegreeBean.CourseListBean> list2 = new ArrayList<>();
+                                List<studyinfo.DataBean.PubOptBean.CourseListBean> list3 = new ArrayList<>();
+                                List<studyinfo.DataBean.SpeOptBean.CourseListBean> list4 = new ArrayList<>();
+                                List<studyinfo.DataBean.ExaminationOfNationalUnityBean.CourseListBean> list5 = new ArrayList<>();
+                                List<studyinfo.DataBean.PracBean.CourseListBean> list6 = new ArrayList<>();
                                 if (content.getData().getPubReq() != null) {
                                     list = content.getData().getPubReq().getCourseList();
                                 }
@@ -117,13 +122,22 @@
                                 // Called after setAdapter so the tabs are built from the adapter's
                                 // page titles.
                                 mTabLayout.setupWithViewPager(mViewPager);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Also reached when the pager adapter or tab setup throws, not only on
                             // parsing.
-                            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request itself failed, so there is nothing to parse.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -142,10 +156,41 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after success or failure, so the dialog closes in both
-                        // cases.
+                        // cases. The failure dialog has its own field and stays open.
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded, and offers to load them again or to
+     * close the screen.
+     */
+    private void showLoadFailed() {
+        // A screen that is already closing can no longer take a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, since only an empty page without a way to retry lies behind it.
+        failDialog = new MaterialDialog.Builder(getContext())
+                .content("加载失败")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        indata();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        failDialog.show();
     }
 
     @Override
@@ -154,6 +199,22 @@
         // The two header texts are registered as well, but onClick acts only on the back image.
         yd_sp_il_head_ll_tv.setOnClickListener(this);
         yd_sp_il_head_ll_tv1.setOnClickListener(this);
+    }
+
+    /**
+     * 页面销毁时取消请求并关闭对话框
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onAfter, so the dialogs are closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
